When a page of the widget preview banner comes up blank or at the wrong size, the log does not explain why. The list-update message prints the count held before the update, an ignored empty list looks like a normal update, and a missing local preview or an empty path leaves no trace. The message for a page without data says only "instantiateItem error". We want the log to identify the page and the cause in each of these cases, including an unusable source size and the final image size. Paths, sizes and pages must stay exactly as they are, and online addresses must stay out of the log.

A blank banner page can have several causes: the list was never replaced, the entry has no path, the local file is gone, the source size is zero, or the pager asked for a position that has no entry. The present code handles each of these without crashing, but it says little or nothing about which one happened. My aim is that the log alone tells these causes apart, without changing what any method returns or displays.

The most misleading message is in setDataList. It logs `this.mData.size` before the new list is copied in, so the number describes the old content. If the adapter is empty and three entries arrive, the log says "setDataList size=0", although the adapter holds three entries afterwards. If an empty list then arrives, the log says "setDataList size=3" and the method returns, which reads like a successful update with three entries.

I therefore remember the old size first and log only once the outcome is known. The first call then gives size=3 and oldSize=0, together with the isOnline value and the number of entries without a path. The second call says that the empty list was ignored and that size 3 and the earlier online flag were kept. The activity passes both the list and isOnline to this method, so a mismatch between the requested flag and the kept flag is worth recording. An empty list still has no effect on the stored data.

In getWidgetPreviewPath, two different situations end in the same empty string: the path is null or empty, or the local file does not exist. Neither is logged, so the image loader receives "" and the reason is lost. I log each one separately, at error level, because the page has no picture to show in either case. For example, a local path whose file has been deleted returns "" silently today. With the new lines it still returns "", but the log contains the page position and the path that was not found.

These messages need the position, which the method does not receive at present. I could log from instantiateItem instead, but there the result is just an empty string and the two causes can no longer be separated without checking data.prePicturePath again. Passing position as a parameter is simpler, and it is safe because the method is private. The parameter is used only for log text, and I say so in the method's comment. The catch branch gets the position and the path too, since an exception text alone does not show which entry failed.

I do not want to print online paths. They may carry query parameters, and the log does not need them to answer whether a path was present. The online branch returns before any File is created, so the missing-file message, the locale-resolution message and the catch branch deal with local paths in practice. In instantiateItem I log only whether the resolved path is non-empty, next to the online flag. For local files I do print the resolved path, because choosing the wrong locale variant is otherwise hard to notice.

The sizing code has a quieter problem. If the source width and height are both 0, cW and cH are 0.0 and the ratio is 0.0 / 0.0, which is NaN. Kotlin converts NaN to 0 with toInt, so no exception points at the bad entry. The new check reports any width or height that is zero or negative, along with the widget size and the preview size from the entity. The calculation then continues as before, because choosing a fallback size would be a change in layout and not in diagnostics.

I also add scale to the message with cW and cH. A cW of 4.0 could come from 960 divided by 240 or from 480 divided by 120, so the quotient alone does not identify the input. After setHeight I log the final width and height with the position. This gives the values actually applied to the view, and it stays at debug level because it is written for every page.

In instantiateItem, "instantiateItem error" becomes a message with the position, the current list size and the online flag. With position 3 and a list of three entries, the log then shows directly that the pager asked for one page past the end. The placeholder View is still returned. I reuse the debug, info and error calls that LogUtil2 already offers here, so no new logging helper is needed.

A test should pin down that the return values survive: "" for a missing local file and for an empty path, and the unchanged string for an online path. It should also check that an empty list keeps both the entries and the online flag. If LogUtil2 can be replaced in tests, which still has to be checked, it is worth asserting that setDataList reports the new count and that no message contains the online path. The extra count over the entries is one pass over a list that is probably short, so I accept its cost.

@@ -80,7 +80,16 @@
 
         val cW = oriImgWidth / scale
         val cH = oriImgHeight / scale
-        LogUtil2.debug(TAG, "adjustPreImgViewLayout cW: $cW, cH: $cH")
+        LogUtil2.debug(TAG, "adjustPreImgViewLayout cW: $cW, cH: $cH, scale: $scale")
+        // Diagnostic only: a zero or negative side still goes through the calculation below.
+        if (oriImgWidth <= 0f || oriImgHeight <= 0f) {
+            LogUtil2.error(
+                TAG,
+                "adjustPreImgViewLayout invalid source size at pos: $position, " +
+                    "widget: ${data.widgetWidth} x ${data.widgetHeight}, " +
+                    "preview: ${data.preImgWidth} x ${data.preImgHeight}"
+            )
+        }
 
         // 宽高比，注意需要转换为FLOAT参与计算
         val ratio = cW / cH
@@ -99,6 +108,10 @@
 
         ivWidgetPreview.setWidth(imgWidth)
         ivWidgetPreview.setHeight(imgHeight)
+        LogUtil2.debug(
+            TAG,
+            "adjustPreImgViewLayout result at pos: $position, width: $imgWidth, height: $imgHeight"
+        )
     }
 
     /**
@@ -126,10 +139,12 @@
      * Online paths return unchanged without touching the file system. Local paths return "" when
      * null, empty or missing, and the original path when there is no parent folder or an exception
      * is caught. Otherwise the result comes from ThemeWidgetUtil.getWidgetPreviewByLocale.
+     * The position only identifies the page in the log; online paths are never logged.
      */
     private fun getWidgetPreviewPath(
         itemWidgetPreviewPath: String?,
-        isOnline: Boolean
+        isOnline: Boolean,
+        position: Int
     ): String? {
         try {
             if (itemWidgetPreviewPath != null && itemWidgetPreviewPath.isNotEmpty()) {
@@ -138,19 +153,30 @@
                 }
                 val file = File(itemWidgetPreviewPath)
                 if (!file.exists()) {
+                    LogUtil2.error(
+                        TAG,
+                        "getWidgetPreviewPath local file missing at pos: $position, path: $itemWidgetPreviewPath"
+                    )
                     return ""
                 }
                 val folderPath = file.parent
                 val previewPath = file.name
                 return if (folderPath != null) {
-                    ThemeWidgetUtil.getWidgetPreviewByLocale(folderPath, previewPath)
+                    val localePath = ThemeWidgetUtil.getWidgetPreviewByLocale(folderPath, previewPath)
+                    LogUtil2.debug(TAG, "getWidgetPreviewPath pos: $position, file: $previewPath, resolved: $localePath")
+                    localePath
                 } else {
                     itemWidgetPreviewPath
                 }
             }
+            LogUtil2.error(TAG, "getWidgetPreviewPath no preview path at pos: $position, isOnline: $isOnline")
             return ""
         } catch (e: Exception) {
-            LogUtil2.error(TAG, "getWidgetPreviewPath error: " + LogUtil2.printException(e))
+            LogUtil2.error(
+                TAG,
+                "getWidgetPreviewPath error at pos: $position, path: $itemWidgetPreviewPath, " +
+                    LogUtil2.printException(e)
+            )
         }
         return itemWidgetPreviewPath
     }
@@ -204,7 +230,10 @@
         val data = mData.getOrNull(position)
         // No entry at the position yields a placeholder View that is never added to the container.
         if (data == null) {
-            LogUtil2.error(TAG, "instantiateItem error")
+            LogUtil2.error(
+                TAG,
+                "instantiateItem no data at position: $position, size: ${mData.size}, isOnline: $isOnlineData"
+            )
             return View(container.context)
         }
 
@@ -212,10 +241,14 @@
 
         // The view's width and height are already set by adjustPreImgViewLayout when
         // GlideImageUtils is asked to load the image.
-        val widgetPreviewPath = getWidgetPreviewPath(data.prePicturePath, isOnlineData)
+        val widgetPreviewPath = getWidgetPreviewPath(data.prePicturePath, isOnlineData, position)
         GlideImageUtils.setImageView(ivWidgetPreview, widgetPreviewPath, 0, 0)
         container.addView(view)
-        LogUtil2.debug(TAG, "instantiateItem position: $position, view: $view")
+        LogUtil2.debug(
+            TAG,
+            "instantiateItem position: $position, isOnline: $isOnlineData, " +
+                "hasPreviewPath: ${!widgetPreviewPath.isNullOrEmpty()}, view: $view"
+        )
         return view
     }
 
@@ -229,13 +262,23 @@
     fun setDataList(list: List<WidgetInfoEntity>, isOnline: Boolean) {
         // Non-empty lists replace mData and update isOnlineData; empty lists are ignored, leaving
         // both unchanged. Unlike clearDataList, this method does not call notifyDataSetChanged.
-        LogUtil2.info(TAG, "setDataList size=" + this.mData.size)
+        val oldSize = this.mData.size
         if (list.isEmpty()) {
+            LogUtil2.info(
+                TAG,
+                "setDataList ignored empty list, isOnline=$isOnline, kept size=$oldSize, kept isOnline=$isOnlineData"
+            )
             return
         }
         this.isOnlineData = isOnline
         this.mData.clear()
         this.mData.addAll(list)
+        // Entries without a path cannot show a picture; count them before paging starts.
+        val noPathCount = this.mData.count { it.prePicturePath.isNullOrEmpty() }
+        LogUtil2.info(
+            TAG,
+            "setDataList size=${this.mData.size}, oldSize=$oldSize, isOnline=$isOnline, noPathCount=$noPathCount"
+        )
     }
 
     companion object {
